The San Marino validator accepts any account number without a jurisdiction-specific look at it. A San Marino IBAN that is cut short, mistyped or carries a wrong control letter adds no error here, although the number itself shows that it cannot be right. Such a number should be reported as a validation error that quotes it and says what is wrong, so that it can be corrected before filing. Spacing and letter case should not count as faults. Numbers that do not have the beginning of a San Marino IBAN, including the institution's own numbering, must raise no new error.

The San Marino class is the place for rules that hold for this jurisdiction only, yet its account hooks do nothing. validateManagedAccountBalance receives a balance, a closed flag, the account number as text and the errors list, and its body is empty. validateManagedAccountNumber is just as empty. Whatever is peculiar to a San Marino account number therefore goes unremarked in this class.

An IBAN is unusually rewarding to check, because it carries its own proof. The San Marino form has 27 characters: the country code SM, two check digits, a control letter, a five-digit bank code, a five-digit branch code and twelve alphanumeric characters for the account. The check digits cover the whole number, and the control letter covers the domestic part after it. No lookup and no external data are needed to say that a given number is wrong.

I put the check in the balance hook rather than in the account number hook, although the latter has the more fitting name. The balance hook already holds the number as a plain String in acctNum, which is all the check needs. The other hook gets an FIAccountNumberType, and I would have to rely on that type's accessors for the same text. Running it in both places would probably report one bad number twice. Since the location may surprise a reader, I say so in a comment on the account number hook.

The first decision is which numbers count as San Marino IBANs at all. Treating everything that starts with SM as one would be too greedy, because an institution may well use SM as a prefix in its own numbering. I require the first fifteen characters to have the right shape: SM, two digits, a letter and ten digits. A number such as SM-12345 does not fit and is left alone. A foreign IBAN does not fit either.

That caution has a price. If someone types the letter O for a zero inside the bank code, the number no longer looks like a San Marino IBAN and passes without remark. I accept this, because a wrong rejection can hold up a correct report, while a missed typo leaves things as they are today. Errors in the check digits, in the digits of the bank and branch codes, and anywhere in the last twelve characters are still within reach.

Before judging, I strip whitespace and convert to upper case with Locale.ROOT. People copy IBANs in printed groups of four, and the grouping says nothing about whether the number is right. Whether spaces are acceptable in the filed document is a separate question that I do not want to settle here. The error still quotes acctNum exactly as it came in, so that it can be found in the source data.

The checks then run from coarse to fine, and only the first problem is reported. Length comes first, since a truncated number would also fail the arithmetic and a message about check digits would mislead. Next comes the character set of the full number, which also makes the later digit conversion safe. The check digits follow, and the control letter is last.

For the check digits I move the first four characters to the end, read letters as 10 to 35 and take the remainder modulo 97, which must be 1. I keep a running remainder instead of building a BigInteger. A digit shifts the remainder by ten and a letter by a hundred, so the value stays small and an int is ample.

The control letter looks redundant next to that, but it is not. If someone mistypes the domestic account details and then has the check digits calculated from them, the remainder is perfect and the number is still wrong. The letter uses the scheme shared with Italian account numbers: characters in odd places are weighted through a fixed table, those in even places count at face value, and the sum modulo 26 picks the letter. Letters A to J weigh the same as digits 0 to 9, so one table of 26 entries serves both.

Take SM86U0322509800000000270100. It has 27 characters, the remainder is 1, and the weighted sum is 72, which modulo 26 gives 20 and hence the letter U. It adds no error under the present empty body and none under the new one. Without its last character it adds nothing today either, but afterwards the message says that a San Marino IBAN has 27 characters, not 26.

Now change the final digit, giving SM86U0322509800000000270101. The length is right, but the remainder becomes 28, so the check digits 86 are reported as not matching the rest of the number. With check digits recalculated for that same account, SM59U0322509800000000270101 has a remainder of 1 and gets past that step. Its weighted sum is 73, though, which calls for V, so the control letter U is reported. Today all of these leave errors unchanged.

A null acctNum yields no error, because there is nothing to check and a missing number is a different complaint from a malformed one. The balance and the closed flag remain unused in the hook. A closed account still has an account number, and a typo in it matters just as much, so I do not make the check depend on isClosed.

The two comments that call these hooks empty become false, so they have to change: the file header, which claims that every validateManaged override does nothing, and the remark on the balance hook. The helpers are private and static and keep no state between calls. Their names carry the jurisdiction, which also makes a clash with an inherited method unlikely. One thing still has to be checked: that the base class calls the balance hook for every account report, which its parameters suggest but do not prove.

A test should pin down the valid number in plain, grouped and lower-case form with an empty errors list, then one case for each message: the truncated number, a 27-character number with a hyphen among its last twelve characters, the changed final digit and the wrong control letter. Each should add exactly one error containing the original text. It should also confirm that null, SM-12345 and a foreign IBAN add nothing. Since the hook is protected, the test can live in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Configures the San Marino variant of the CRS validator on top of AbstractBaseCRSValidator. It
  * overrides only the name, the general document and message reference rules (both CRS_SM) and the
  * default codes SM and EUR. The holder limit, file naming, TIN, account holder and reporting FI
- * reference rules are inherited as they are. Every validateManaged* override has an empty body and
- * adds nothing to errors.
+ * reference rules are inherited as they are. The account balance hook checks account numbers that
+ * look like San Marino IBANs; every other validateManaged* override has an empty body and adds
+ * nothing to errors.
  */
 package ch.section11.tr.crs.validators;
 
@@ -28,8 +29,35 @@
 import ch.section11.tr.util.MessageRefIdRules;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SanMarinoValidator extends AbstractBaseCRSValidator {
+	/**
+	 * Length of a San Marino IBAN without spaces.
+	 */
+	private static final int SM_IBAN_LENGTH = 27;
+
+	/**
+	 * Country code, check digits, control letter, bank code and branch code. Only a number that
+	 * starts like this is taken for a San Marino IBAN.
+	 */
+	private static final Pattern SM_IBAN_START = Pattern.compile("SM[0-9]{2}[A-Z][0-9]{10}");
+
+	/**
+	 * The complete San Marino IBAN: the start followed by the twelve characters of the account.
+	 */
+	private static final Pattern SM_IBAN_FORMAT = Pattern.compile("SM[0-9]{2}[A-Z][0-9]{10}[0-9A-Z]{12}");
+
+	/**
+	 * Weights of the characters in odd places for the control letter. The digits 0 to 9 share the
+	 * first ten entries with the letters A to J.
+	 */
+	private static final int[] SM_ODD_WEIGHTS = {
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+	};
+
 	@Override
 	public String getName() {
 		return "San Marino";
@@ -127,13 +155,21 @@
 	}
 
 	/**
-	 * Empty, so neither the balance nor the closed flag is checked here.
+	 * Adds an error if the account number looks like a San Marino IBAN but is not a valid one.
+	 * Neither the balance nor the closed flag is checked here.
 	 */
 	@Override
 	protected void validateManagedAccountBalance(MonAmntType balance, boolean isClosed, String acctNum, List<String> errors) {
-
-	}
-
+		String problem = findSanMarinoIbanProblem(acctNum);
+		if (problem != null) {
+			errors.add("Account number " + acctNum + ": " + problem);
+		}
+	}
+
+	/**
+	 * Empty; San Marino IBANs are checked in validateManagedAccountBalance, which receives the
+	 * account number as plain text.
+	 */
 	@Override
 	protected void validateManagedAccountNumber(FIAccountNumberType accNumber, List<String> errors) {
 
@@ -178,4 +214,61 @@
 	protected void validateManagedFixAddress(AddressFixType fixAddr, List<String> errors) {
 
 	}
+
+	/**
+	 * Describes the first problem found in a San Marino IBAN, ignoring spaces and letter case.
+	 * Returns null if the IBAN is valid or if the number does not look like a San Marino IBAN.
+	 */
+	private static String findSanMarinoIbanProblem(String acctNum) {
+		if (acctNum == null) {
+			return null;
+		}
+		String iban = acctNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (!SM_IBAN_START.matcher(iban).lookingAt()) {
+			return null;
+		}
+		if (iban.length() != SM_IBAN_LENGTH) {
+			return "a San Marino IBAN has " + SM_IBAN_LENGTH + " characters, not " + iban.length();
+		}
+		if (!SM_IBAN_FORMAT.matcher(iban).matches()) {
+			return "a San Marino IBAN may contain only letters and digits";
+		}
+		if (sanMarinoIbanRemainder(iban) != 1) {
+			return "the IBAN check digits " + iban.substring(2, 4) + " do not match the rest of the number";
+		}
+		char expected = sanMarinoControlLetter(iban);
+		if (iban.charAt(4) != expected) {
+			return "the IBAN control letter is " + iban.charAt(4) + " but should be " + expected;
+		}
+		return null;
+	}
+
+	/**
+	 * Remainder modulo 97 of the IBAN with its first four characters moved to the end and its
+	 * letters read as 10 to 35. It is 1 if the check digits are right.
+	 */
+	private static int sanMarinoIbanRemainder(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder;
+	}
+
+	/**
+	 * Control letter that belongs to the bank code, branch code and account of the IBAN.
+	 */
+	private static char sanMarinoControlLetter(String iban) {
+		int sum = 0;
+		boolean oddPlace = true;
+		for (int i = 5; i < iban.length(); i++) {
+			int value = Character.digit(iban.charAt(i), 36);
+			int index = value < 10 ? value : value - 10;
+			sum += oddPlace ? SM_ODD_WEIGHTS[index] : index;
+			oddPlace = !oddPlace;
+		}
+		return (char) ('A' + sum % 26);
+	}
 }
